A Skyray that gets hit keeps drifting toward whatever point it last picked, sometimes straight past its attacker. When something hurts it, it should at once break off and glide away from that attacker, a little faster than its normal cruise.

Today GlideGoal.canUse only reacts to two things: the move control having no wanted position, or the 1-in-200 re-target roll. Being attacked changes neither. GlideGoal.start then picks dx and dz uniformly in ±28 around the Skyray, with no regard to where a threat is, and always passes a speed modifier of 1.0. So a struck Skyray keeps its old course, and even its next target is as likely to lie toward the attacker as away from it.

LivingEntity already records who last hurt the mob and when, through getLastHurtByMob and getLastHurtByMobTimestamp. I let the goal remember the last timestamp it has handled. canUse returns true as soon as there is an attacker whose timestamp differs from that value. That makes the reaction one-shot per hit, which fits the goal's existing one-shot design, since canContinueToUse stays false. The other choice would be a separate flee goal. It would need its own MOVE flag and priority juggling with GlideGoal, and both would end up just setting a wanted position anyway. Reusing the existing retry loop keeps the open-air check and the band clamp for free.

In start I flip each horizontal offset whose sign points toward the attacker, so the glide heads away on both axes. The vertical offset and the clamp into MIN_GLIDE_Y..MAX_GLIDE_Y stay untouched. A fleeing glide uses a speed modifier of 1.6. The cruise stays 0.60 × 1.0 × 0.4 = 0.24 blocks per tick, and a flight becomes 0.60 × 1.6 × 0.4 = 0.384. The easing still closes only 4% of the gap each tick, so it is a burst that builds up rather than a teleport. The timestamp counts as handled even if all 8 attempts fail to find open air. That is deliberate: otherwise canUse would fire on every evaluation while cornered.

Take a Skyray at x=0, z=0 with its attacker at x=10, z=-5, and a roll of dx=12, dz=7. Today the target is (12, 7) at modifier 1.0. After the change dx becomes -12 because it pointed toward the attacker. dz stays 7 because it already pointed away. The modifier is 1.6. A test should pin down that one hit triggers exactly one re-target, and that unprovoked glides still use 1.0.

@@ -172,11 +172,20 @@
             this.setFlags(EnumSet.of(Flag.MOVE));
         }
 
+        /** Speed modifier for a glide that flees the last attacker; normal glides use 1.0. */
+        private static final double FLEE_SPEED_MODIFIER = 1.6;
+
+        /** Hurt timestamp already answered with a flee, so each hit triggers one re-target. */
+        private int handledHurtTimestamp;
+
         @Override
         public boolean canUse() {
             MoveControl moveControl = skyray.getMoveControl();
-            // The goal fires whenever there is no target, and otherwise has a 1-in-200 chance per
-            // check to re-target mid-glide.
+            // The goal fires at once after a new hit by a mob, whenever there is no target, and
+            // otherwise has a 1-in-200 chance per check to re-target mid-glide.
+            if (skyray.getLastHurtByMob() != null && skyray.getLastHurtByMobTimestamp() != handledHurtTimestamp) {
+                return true;
+            }
             return !moveControl.hasWanted() || skyray.getRandom().nextInt(200) == 0;
         }
 
@@ -190,6 +199,14 @@
         @Override
         public void start() {
             RandomSource random = skyray.getRandom();
+            // A new hit is handled even if no open air is found, so a cornered Skyray does not
+            // re-fire this goal on every check.
+            var attacker = skyray.getLastHurtByMob();
+            boolean fleeing = attacker != null && skyray.getLastHurtByMobTimestamp() != handledHurtTimestamp;
+            if (fleeing) {
+                handledHurtTimestamp = skyray.getLastHurtByMobTimestamp();
+            }
+            double speedModifier = fleeing ? FLEE_SPEED_MODIFIER : 1.0;
             // Glide to a nearby point within the glide band. Retry a few
             // times to find open air.
             for (int attempt = 0; attempt < 8; attempt++) {
@@ -198,11 +215,21 @@
                 double dx = (random.nextDouble() * 2.0 - 1.0) * 28.0;
                 double baseY = skyray.getY() + (random.nextDouble() * 2.0 - 1.0) * 8.0;
                 double dz = (random.nextDouble() * 2.0 - 1.0) * 28.0;
+                if (fleeing) {
+                    // Flip each horizontal offset that points towards the attacker so the glide
+                    // leads away from it.
+                    if (dx * (attacker.getX() - skyray.getX()) > 0.0) {
+                        dx = -dx;
+                    }
+                    if (dz * (attacker.getZ() - skyray.getZ()) > 0.0) {
+                        dz = -dz;
+                    }
+                }
                 double y = Mth.clamp(baseY, MIN_GLIDE_Y, MAX_GLIDE_Y);
                 double x = skyray.getX() + dx;
                 double z = skyray.getZ() + dz;
                 if (isOpenAir(x, y, z)) {
-                    skyray.getMoveControl().setWantedPosition(x, y, z, 1.0);
+                    skyray.getMoveControl().setWantedPosition(x, y, z, speedModifier);
                     return;
                 }
             }
